Scrolling the saved car-type list does more work per row than it needs to. Every time a recycled row is bound, the picture is resized to the same fixed dimensions and re-assigned its layout parameters, which asks for a fresh layout each time. The secondary text line is hidden again, and the default-picture address is rebuilt. None of this depends on the item at that position. Binding a row should only apply what actually differs between items, so fast flings stay smooth. What each row looks like must not change.

The adapter's getView is the hot path of this list: the list view calls it for every row that scrolls into view, and with recycling most calls take the else branch and reuse a convertView. Still, after fetching the ItemView, each call reads the ImageView's RelativeLayout.LayoutParams, sets height to picWidth/3*2 and width to picWidth, and calls setLayoutParams. It also sets the context TextView to GONE. When the image URL is empty, it builds the string "drawable://" plus the drawable id.

None of these inputs depend on position. picWidth is set once in the constructor from the screen width and is never written again. The context view is only ever set to GONE, and nothing in the adapter makes it visible. The default image resource is a constant. Yet setLayoutParams is the costly part: it calls requestLayout on the ImageView, and that goes up to the list view. So every recycled bind marks the row for a new measure and layout pass, even though the size is the same value it already had. On a 1080-pixel-wide screen, picWidth is (int)(1080*0.375) = 405, and every bind assigns 405 by 405/3*2 = 270 to an image that is already 405 by 270.

The fix rests on one fact: these properties belong to the row view, not to the item. They only need to be applied when the row is created. The convertView == null branch is the natural place. That is where the views are found and the ItemView tag is stored. Setting the image size and hiding the context line there means every row carries them for its whole life. Recycling cannot undo them, because nothing else in the adapter touches them. I will compute the height once in the constructor as a picHeight field next to picWidth. I keep the same integer expression, picWidth/3*2, so 405 still gives 270. For a width of 400, it gives 400/3*2 = 266, exactly as today.

Another option the code suggests is to keep sizing in the bind path but skip setLayoutParams when the values already match. That still reads and compares the params on every bind, and it puts a condition where none is needed. Since the size never varies for the adapter's lifetime, moving it to inflation time is simpler and removes the work entirely. I also considered inflating with the parent and attachToRoot false. That would change how the root's XML layout attributes are applied, so rows could look different. That is a visible change the task does not ask for, so I keep the null parent.

While in the inflation branch, I also use the mLayoutInflater already held by the adapter instead of calling LayoutInflater.from(mContext) for each new row. Both come from the same context, so the inflated views are the same. The field is simply never used today. The default image address becomes a final field built once from R.drawable.pic_chaifuwu_default. The string passed to displayImage is the same, so the image loader's cache keys are unchanged.

Edge cases: the img view's layout params are still read from the inflated tree, where the ImageView's parent is a RelativeLayout. So the cast is just as valid as before. It now happens once per row instead of once per bind. Rows built before any data arrives are sized the same way, because picWidth and picHeight are set in the constructor before getView can run. setData does not touch either field, so swapping the list does not leave stale sizes. The score view still sets its visibility in both branches, and title and period still set text in both branches, so recycled rows stay correct there.

Two comments become false and need mending. The inline comment claiming the context line is hidden on every bind is one. The file header says each bind hides the secondary text line, and that is the other. Both will say that hiding, and now sizing, happen once per inflated row. The arithmetic comment about 405 / 3 * 2 = 270 moves to the constructor, next to the computation it describes.

A test should pin down the visible result of several binds with a recycled convertView. The image must stay at picWidth by picHeight (405 by 270 for a 1080-wide screen). The context line must stay GONE. An item with an empty image URL must still ask the loader for the drawable address of the default picture. A recycled row that moves from a type "3" item to another type must still hide the score. It would also be worth checking that getView with a non-null convertView no longer changes the image's layout params.

@@ -2,8 +2,9 @@
  * Fills rows of saved car-type entries, each with a sized picture, a title, an issue number and,
  * for one type, a score. Views are looked up once per inflated row and kept in an ItemView tag for
  * recycling. setData only replaces the list reference and does not notify observers, so the caller
- * refreshes the list view itself. Each bind hides the secondary text line and derives all visible
- * text from the bean at that position.
+ * refreshes the list view itself. Each inflated row gets its picture size and hides the secondary
+ * text line once; each bind then only derives the picture and visible text from the bean at that
+ * position.
  */
 package com.raldero.scrapsquare.adapter;
 
@@ -38,6 +39,10 @@
 	@SuppressWarnings("unused")
 	private Handler handler;
     private int picWidth = 0;
+	// Fixed picture height, derived once from picWidth so binding a row does no arithmetic.
+	private int picHeight = 0;
+	// Address of the default car picture, built once instead of on every bind.
+	private final String defaultImgUri = "drawable://" + R.drawable.pic_chaifuwu_default;
 
 	public MyCollectCarTypeAdapter(Context context, List<ApartCarListBean.ApartCarBean> List) {
 		mContext = context;
@@ -52,6 +57,8 @@
 				.displayer(new FadeInBitmapDisplayer(200)).build();
 		// The width is 37.5% of the screen width, truncated, so a 1080-pixel screen gives 405.
 		picWidth = (int)(ScreenUtils.getScreenWidth(mContext)*0.375);
+		// The height is two thirds of the width, with integer division first: 405 / 3 * 2 = 270.
+		picHeight = picWidth/3*2;
 	}
 	public void setData(List<ApartCarListBean.ApartCarBean> List){
 		mList = List;
@@ -72,29 +79,30 @@
 		final ItemView itemView;
 		if (convertView == null) {
 			itemView = new ItemView();
-			convertView = LayoutInflater.from(mContext)
+			convertView = mLayoutInflater
 					.inflate(R.layout.item_dismantling, null);
 			itemView.img = convertView.findViewById(R.id.img_dismantling_item);
 			itemView.title = convertView.findViewById(R.id.tv_dismantling_item_title);
 			itemView.context = convertView.findViewById(R.id.tv_dismantling_item_context);
 			itemView.period = convertView.findViewById(R.id.tv_dismantling_item_period);
 			itemView.score = convertView.findViewById(R.id.tv_dismantling_item_score);
+			// The picture size never changes for this adapter, so it is applied once per inflated
+			// row; recycled rows keep it and binding does not request a new layout.
+			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) itemView.img.getLayoutParams();
+			imgParams.height = picHeight;
+			imgParams.width = picWidth;
+			itemView.img.setLayoutParams(imgParams);
+			// The context line is hidden once per row; nothing in this adapter shows it again.
+			itemView.context.setVisibility(View.GONE);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		RelativeLayout.LayoutParams linearParams_line3 =  (RelativeLayout.LayoutParams) itemView.img.getLayoutParams();
-		// The height is two thirds of the width, with integer division first: 405 / 3 * 2 = 270.
-		linearParams_line3.height = picWidth/3*2;
-		linearParams_line3.width = picWidth;
-		itemView.img.setLayoutParams(linearParams_line3);
-		// The context line is hidden on every bind, so this adapter never shows that text view.
-		itemView.context.setVisibility(View.GONE);
 		ApartCarListBean.ApartCarBean datas = mList.get(position);
 		if(!datas.getImgUrl().equals("")){
 			imageLoader.displayImage(datas.getImgUrl(), itemView.img, options);
 		}else {
-			imageLoader.displayImage("drawable://" + R.drawable.pic_chaifuwu_default, itemView.img, options);
+			imageLoader.displayImage(defaultImgUri, itemView.img, options);
 		}
 		if(!datas.getTitle().equals("")){
 			itemView.title.setText(datas.getTitle());
